On the cloud backups screen, every saved version has a Restore button that ripples when pressed and then does nothing. Users cannot tell whether a restore started, was refused or failed.

Pressing it should ask for confirmation beside that version, with a choice to reboot afterwards that is off each time. Cancelling leaves everything as it was. Confirming should show which version was restored and whether a reboot was chosen, and offer a one-tap way to roll back. This should survive rotation. The screen runs on sample data, so nothing needs to reach a router yet.

The Restore pill in `VersionRow` is a clickable `Box` whose handler is `onClick = {}`. It has a height, a border, a clip that keeps the ripple inside the rounded shape, and a whole pill that responds to a press, so it presents itself as a working button. The press reaches an empty lambda and ends there. That is worse than a disabled control, because the ripple tells the user that something was accepted.

The cause is structural as well as a missing body. `VersionRow` takes only a `BackupVersion`, so even a filled-in handler has no route back to the screen. The header comment says `BackupsScreen` holds the screen state and gives helpers only what they draw. I keep that split: the row reports the tap through a callback, and the screen decides what it means.

A restore replaces a router's configuration, so one accidental tap should not be enough. I want a second, deliberate step, and the reboot question belongs there because it only matters once a version has been picked. The choice starts off every time, since a reboot is the more disruptive option and should never be carried over from an earlier decision.

I considered a modal dialog for that step. It would bring in a component these lines do not use, with its own colours and shape to match, and it would cover the list the user is choosing from. An inline panel under the chosen row keeps the version's time and change summary in view and can be built from `MtSwitch`, `SpaceBetweenRow` and the pill. The slot passed to `MtListCard` already receives one version at a time, so a `Column` there holding the row and its panel is enough.

The screen needs to know which row is open, what the reboot choice is, and what was last restored. I could keep the `BackupVersion` objects in plain `remember`, but a rotation would then close the confirmation and, worse, lose the rollback. The existing comment beside `versions` already notes that `remember` rebuilds its copy when the screen re-enters composition. Storing `version.whenText` in `rememberSaveable` avoids this, because a nullable string can be saved as it is.

Using the time as the key assumes that no two versions share the same text. For backups listed by when they ran that is probably true, though the sample data should be checked. If two entries did share a time, both would open their panels together, and confirming either would show the same label. An index would avoid that but would point at the wrong row if the list ever gained an entry at the top, which seems the likelier future.

Take a version whose `whenText` is "Today 03:00". Under the present lines a tap runs the empty lambda, and the row looks the same before and after. Under the new lines the tap sets `rebootAfter` to false and `confirmingWhen` to "Today 03:00". That row hides its Restore pill and the panel appears beneath it, with the switch off and the buttons Cancel and Restore now.

If the user turns the switch on and confirms, `restoredWhen` becomes "Today 03:00", `restoredWithReboot` becomes true and `confirmingWhen` returns to null. The panel closes, and a card above the Versions heading reads "Restored · Today 03:00" with "Pre-restore snapshot kept · reboot confirmed" under it. With the switch left off, the second line ends in "no reboot" instead. Cancelling only clears `confirmingWhen`, so a card from an earlier restore stays as it was.

Only one confirmation can be open, because a single value names the row. Tapping Restore on another version moves the panel there and resets the reboot choice, so a switch turned on for one version cannot leak into the next. I hide the pill on the open row for a related reason: a second tap on it would silently reset the switch, and two restore buttons together would be ambiguous.

The reboot choice is copied into its own value at confirmation instead of being read live by the card. Otherwise, opening a new confirmation after a restore with reboot would set `rebootAfter` to false, and the card would start claiming that the earlier restore had none. Two booleans look redundant at first, but one describes a pending decision and the other a finished one.

The rollback covers only the latest restore. If version A is restored and then version B, the card names B, and rolling back clears the card without bringing back the one for A. That fits a single pre-restore snapshot, which a later restore replaces. A history of restores would be a larger feature and would need a view of its own. I also add no snapshot entry to `versions`, so the count in the chip does not move.

The pill is now needed in four places: Restore, Cancel, Restore now and Roll back. I move it into a small helper that takes its text, text colour and action, keeping the 36dp height, the 9dp corners and the order of clip, clickable and padding that the existing comment explains. The Restore pill therefore looks as it does today. Orange, which `VersionRow` already uses for a changed summary, marks the final confirming button.

None of this writes to a router. The lines around `versions` read from `BackupsMock`, and confirming only updates screen state, so the card describes a sample restore just as the list describes sample backups. When a real call exists, the confirm callback is the natural place for it, and the card should then wait for success. I say so in the header comment, whose wording about helpers receiving only data would otherwise become false.

A Compose UI test should tap Restore on one row and check that Restore now appears and no rollback card does. It should then cover cancelling, confirming with and without the reboot, and rolling back. Two cases deserve their own checks: turning the switch on, moving to another row and finding it off again, and recreating the activity after a confirmation with Roll back still offered. A last one can open a new confirmation after a restore with reboot and check that the card still says the reboot was confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders a cloud-backup screen for one router from in-memory sample data. It shows a toggle card
  * for nightly automatic backups, a count and list of saved versions, a colour-coded diff and a
- * note about restoring. BackupsScreen holds the screen state and passes each private helper
- * (InfoChip, VersionRow, DiffBlock) only the data it draws. Going back is done through the
- * supplied Nav.
+ * note about restoring. Restoring a version asks for confirmation first and can then be rolled
+ * back; both steps change screen state only and do not contact a router. BackupsScreen holds that
+ * state and passes each private helper only the data it draws and the callbacks it fires. Going
+ * back is done through the supplied Nav.
  */
 package com.obvotec.mikrotikmanager.ui.screens.backups
 
@@ -63,6 +64,12 @@
     // rememberSaveable, the copy is rebuilt from BackupsMock whenever the screen re-enters
     // composition.
     val versions = remember { BackupsMock.versions.toMutableStateList() }
+    // Rows are identified by their time text, which can be saved as it is, so an open confirmation
+    // and an available rollback survive configuration changes like the toggle above.
+    var confirmingWhen by rememberSaveable { mutableStateOf<String?>(null) }
+    var rebootAfter by rememberSaveable { mutableStateOf(false) }
+    var restoredWhen by rememberSaveable { mutableStateOf<String?>(null) }
+    var restoredWithReboot by rememberSaveable { mutableStateOf(false) }
     MtPage(
         header = {
             BackHeader(
@@ -96,6 +103,15 @@
             }
         }
 
+        // Present only while there is a restore to undo.
+        restoredWhen?.let { restored ->
+            RollbackCard(
+                whenText = restored,
+                rebooted = restoredWithReboot,
+                onRollback = { restoredWhen = null },
+            )
+        }
+
         SpaceBetweenRow {
             Text("Versions", color = MtColors.text, style = MtType.section)
             // The count is read from the state list, so a list of 14 entries shows "14 versions"
@@ -103,8 +119,30 @@
             InfoChip("${versions.size} versions", MtColors.textMuted, MtColors.surface)
         }
 
-        // MtListCard receives the list and a per-item slot, and each entry is drawn by VersionRow.
-        MtListCard(versions) { version -> VersionRow(version) }
+        // MtListCard receives the list and a per-item slot. Each entry is drawn by VersionRow, and
+        // the entry about to be restored gets its confirmation directly below it.
+        MtListCard(versions) { version ->
+            val confirming = confirmingWhen == version.whenText
+            Column {
+                VersionRow(version, showRestore = !confirming) {
+                    // Every confirmation starts without a reboot, whatever was chosen last time.
+                    rebootAfter = false
+                    confirmingWhen = version.whenText
+                }
+                if (confirming) {
+                    RestoreConfirm(
+                        reboot = rebootAfter,
+                        onRebootChange = { rebootAfter = it },
+                        onCancel = { confirmingWhen = null },
+                        onConfirm = {
+                            restoredWhen = version.whenText
+                            restoredWithReboot = rebootAfter
+                            confirmingWhen = null
+                        },
+                    )
+                }
+            }
+        }
 
         Text("What changed · today vs yesterday", style = MtType.section)
         // The diff comes straight from BackupsMock, not from the versions list, so it does not
@@ -129,6 +167,28 @@
 }
 
 /**
+ * Names the restored version and offers the way back. It covers the latest restore only, because
+ * a later restore replaces the earlier snapshot.
+ */
+@Composable
+private fun RollbackCard(whenText: String, rebooted: Boolean, onRollback: () -> Unit) {
+    MtCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(14.dp), radius = 10.dp) {
+        SpaceBetweenRow {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text("Restored · $whenText", color = MtColors.text, fontSize = 14.sp, fontFamily = MtFonts.body)
+                Text(
+                    "Pre-restore snapshot kept · " + if (rebooted) "reboot confirmed" else "no reboot",
+                    color = MtColors.textFade,
+                    fontSize = 11.sp,
+                    fontFamily = MtFonts.body,
+                )
+            }
+            PillButton("Roll back", MtColors.text, onRollback)
+        }
+    }
+}
+
+/**
  * Clipping before background makes the fill follow the 6dp rounded corners, and padding after
  * background keeps the inset inside the coloured area.
  */
@@ -148,10 +208,11 @@
 
 /**
  * Draws one backup entry, with its time and change summary on the left and a Restore pill on the
- * right. The summary turns orange when version.changed is true and stays muted otherwise.
- */
-@Composable
-private fun VersionRow(version: BackupVersion) {
+ * right. The summary turns orange when version.changed is true and stays muted otherwise. The pill
+ * is left out when showRestore is false, which is while the confirmation below the row is open.
+ */
+@Composable
+private fun VersionRow(version: BackupVersion, showRestore: Boolean, onRestore: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,20 +229,61 @@
                 fontFamily = MtFonts.body,
             )
         }
-        // Clip comes before clickable so the press ripple stays inside the 9dp rounded shape.
-        // Padding comes last so the horizontal inset sits inside the clickable area and the whole
-        // 36dp pill responds to a press.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .height(36.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .border(1.dp, MtColors.border, RoundedCornerShape(9.dp))
-                .clickable(onClick = {})
-                .padding(horizontal = 12.dp),
+        if (showRestore) PillButton("Restore", MtColors.text, onRestore)
+    }
+}
+
+/** Asks whether to reboot and for a final yes or no before a version is restored. */
+@Composable
+private fun RestoreConfirm(
+    reboot: Boolean,
+    onRebootChange: (Boolean) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SpaceBetweenRow {
+            Text(
+                "Reboot after restore",
+                modifier = Modifier.weight(1f),
+                color = MtColors.textMuted,
+                fontSize = 12.sp,
+                fontFamily = MtFonts.body,
+            )
+            MtSwitch(checked = reboot, onCheckedChange = onRebootChange)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         ) {
-            Text("Restore", color = MtColors.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = MtFonts.body)
-        }
+            PillButton("Cancel", MtColors.textMuted, onCancel)
+            PillButton("Restore now", MtColors.orange, onConfirm)
+        }
+    }
+}
+
+/**
+ * Clip comes before clickable so the press ripple stays inside the 9dp rounded shape. Padding
+ * comes last so the horizontal inset sits inside the clickable area and the whole 36dp pill
+ * responds to a press.
+ */
+@Composable
+private fun PillButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .border(1.dp, MtColors.border, RoundedCornerShape(9.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+    ) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = MtFonts.body)
     }
 }
 
